The track context menu offers "add to playlist", "share" and "remove", but tapping any of them does nothing. The dialog knows only about the favourite toggle, which it sends straight to the main activity. Whoever opens the menu, such as the playlist screen, has no way to act on the other entries, and it is not told when the favourite state changes, so its own display can go stale.

Callers should be able to supply handlers for these entries, either when the menu is built or afterwards. A chosen entry should reach that handler and then close the menu. Callers that supply nothing should see the menu behave exactly as it does today.

Today the dialog builds four text entries and one full-screen background. The favourite entry has real behaviour. Its label is chosen from DataCollector's favourite state, and a tap calls activity.likeDislikeTrack(track.getId()) and then dismiss(). The other three entries, add_in_playlist, share and remove, get click listeners whose onClick bodies are empty. A tap on them is swallowed. The menu stays open and nothing happens. The background listener just dismisses.

The need is plain. The menu shows entries that look actionable, but the dialog has no dependency that could carry those actions out. It holds a MainActivity, and apart from getString for the labels, the only thing it calls on it is likeDislikeTrack. Adding to a playlist, sharing and removing a track from a list all depend on where the menu was opened from. Removing from a playlist means something different from removing from a library view. The dialog is the wrong place to decide this, so the caller has to tell it. The playlist adapter is what builds the dialog, with new ShareTrackDialog(activity, track) followed by setPosition. It knows which list the track sits in and is the natural owner of these actions.

So I am giving the dialog a small callback interface, nested in the class and named OnTrackActionListener. It has one method per entry, onAddInPlaylist, onShare and onRemove, plus onFavouriteToggled. Each method receives the Track the menu was opened for. The init method already keeps a final copy, track, so the anonymous listeners can capture it. Every callback can therefore be given the same object with no extra state. The dialog stores the listener in a field named actionListener next to the existing activity field.

I considered calling methods on MainActivity for the new entries too, in the way the favourite entry does. That would mean inventing activity methods that I cannot rely on existing. It would also bind every future caller to one activity-wide behaviour. That is the rigid coupling the favourite entry already shows. A listener supplied by the caller keeps the dialog a pure menu. I also considered a single callback that takes an action code. Separate methods are clearer at the call site, and they cannot be mis-dispatched. I am avoiding Java 8 default methods on the interface, because that depends on the Android toolchain's language level. The interface is plain, and implementers write the methods they don't need as empty bodies.

The favourite entry keeps calling activity.likeDislikeTrack first, unchanged. Only after that does it notify the listener through onFavouriteToggled, and then it dismisses as before. Because of that order, a listener reading DataCollector's favourite state from the callback probably sees the new state already. That is the point of the hook: the adapter can refresh a heart icon or a label. I am deliberately not routing the favourite through the listener in place of the activity. Callers that never set a listener must still get the toggle, and the label logic above stays as it is.

For the three entries that were empty, the body becomes a null check on actionListener. When a listener is present, the body calls the matching method with track and then dismiss(). When actionListener is null, the body does nothing, which is exactly today's behaviour. The menu does not close and no error is raised. I chose to keep that no-op rather than dismiss anyway, or hide the entries, so that existing callers see no difference. The playlist adapter never supplies a listener today. Hiding three of four entries, or making them close the menu, would quietly change what its users see.

The listener can arrive in two ways. There is a new three-argument constructor that delegates to the existing one and then assigns the field. There is also a public setter, setOnTrackActionListener, that accepts null to clear it. Setting the listener after construction is safe. The click listeners read actionListener when the tap happens, not when init runs, so the order of construction and setter call does not matter. The two-argument constructor keeps its signature and its behaviour, so the existing call and the later setPosition call compile and act as before.

Two examples show the effect. Suppose the adapter opens the menu for a track and supplies no listener. The user taps share. Under the present lines the empty onClick runs, and the dialog stays visible with nothing else happening. Under the new lines the null check fails and the result is the same. If the user taps the favourite entry instead, both versions call likeDislikeTrack with the track's id and dismiss. The new version also checks actionListener, finds it null, and skips the callback.

Now suppose the caller passes a listener through the new constructor and the user taps remove. Before, nothing happened. Now onRemove is invoked exactly once with the same Track instance given to the constructor, and the dialog is dismissed right after. Tapping the favourite entry with a listener present gives likeDislikeTrack(id), then onFavouriteToggled(track), then dismiss, in that order.

There are a few edge cases. A listener could throw from a callback. In that case dismiss() would not run and the menu would stay open. I prefer that to swallowing exceptions in a UI callback, and it matches how the existing favourite call would behave if likeDislikeTrack threw. A listener that opens another dialog from inside a callback is fine, because dismissing this one afterwards does not affect the new one. The background tap and the cancel-on-touch-outside settings are untouched, so closing without choosing never reaches the listener. That is intended, since no action was chosen.

The header comment has to change, because it describes only the favourite behaviour and the vertical positioning. I am extending it to say that the playlist, share and remove entries, and the favourite toggle afterwards, are reported to an optional listener, and that without one those three entries do nothing. The interface and the setter get short comments stating what each call receives and that the menu closes after the call returns. Nothing in setPosition changes, and the existing unit test check, which asserts the shown menu is a ShareTrackDialog and is showing, is unaffected.

A test should pin down several things. With no listener, tapping add_in_playlist, share or remove leaves the dialog showing. With a recording listener, each of those taps calls exactly the matching method once with the opened track and leaves the dialog not showing. Tapping the favourite entry still flips the favourite state and calls onFavouriteToggled once. A listener set through the setter after construction behaves the same as one passed to the constructor, and passing null to the setter restores the no-op behaviour.

@@ -1,8 +1,10 @@
 /*
  * Context menu for one track, shown full-screen with a tappable background that closes it. The
  * favourite entry's label is chosen at build time from DataCollector's favourite state for the
- * track id, and tapping it hands that id to MainActivity's likeDislikeTrack toggle. setPosition
- * can then move the window vertically so it opens at a touched y coordinate.
+ * track id, and tapping it hands that id to MainActivity's likeDislikeTrack toggle. The playlist,
+ * share and remove entries, and the favourite toggle afterwards, are reported to an optional
+ * action listener; without one those three entries do nothing when tapped. setPosition can then
+ * move the window vertically so it opens at a touched y coordinate.
  */
 package misavo.music.Utils.Views.ShareDialogs;
 
@@ -25,11 +27,18 @@
 public class ShareTrackDialog extends Dialog{
 
     MainActivity activity;
+    // Read when an entry is tapped, so it may be set after construction; null means no handler.
+    OnTrackActionListener actionListener;
 
     public ShareTrackDialog(MainActivity activity, Track selected) {
         super(activity, R.style.Dialog_full_screen);
         this.activity = activity;
         init(selected);
+    }
+
+    public ShareTrackDialog(MainActivity activity, Track selected, OnTrackActionListener listener) {
+        this(activity, selected);
+        this.actionListener = listener;
     }
 
     public void init(Track selected){
@@ -59,25 +68,40 @@
             @Override
             public void onClick(View view) {
                 activity.likeDislikeTrack(track.getId());
+                if(actionListener != null)
+                    actionListener.onFavouriteToggled(track);
                 dismiss();
             }
         });
 
+        // Without a listener these entries keep doing nothing and the menu stays open.
         add_in_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionListener != null) {
+                    actionListener.onAddInPlaylist(track);
+                    dismiss();
+                }
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionListener != null) {
+                    actionListener.onShare(track);
+                    dismiss();
+                }
             }
         });
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionListener != null) {
+                    actionListener.onRemove(track);
+                    dismiss();
+                }
             }
         });
 
@@ -87,6 +111,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the handler for the menu entries; null clears it. It may be called after construction,
+     * since the listener is only read when an entry is tapped.
+     */
+    public void setOnTrackActionListener(OnTrackActionListener listener){
+        this.actionListener = listener;
     }
 
     /**
@@ -113,4 +145,16 @@
             getWindow().setAttributes(wmlp);
         }
     }
+
+    /**
+     * Receives the entries chosen in this menu. Each call gets the track the menu was opened for,
+     * and the menu is dismissed right after the call returns.
+     */
+    public interface OnTrackActionListener {
+        // Called after MainActivity's likeDislikeTrack has toggled the favourite state.
+        void onFavouriteToggled(Track track);
+        void onAddInPlaylist(Track track);
+        void onShare(Track track);
+        void onRemove(Track track);
+    }
 }
